The step-back rule for the rosary position is copied word for word into two branches of the step action: once for variant 1 and once for every other value. The forward branches for variants 0 and 2 are duplicated the same way. Any future fix to the stepping boundaries has to be made twice, and the copies can drift apart without anyone noticing. Please restructure the action so each direction's behaviour lives in exactly one place. Every variant must keep producing the same positions it does today, including the first-position and decade-boundary cases.

Today `invoke` switches on `variant` with four separate blocks. The blocks for `case 0` and `case 2` are identical: each calls `NovenaScreensKt.setCounts` with `LiturgyRepository.next(step)` and returns `Unit.INSTANCE`. The blocks for `case 1` and `default` are also identical. Each reads `step.bead` and `step.decade`, builds `previous` through a chained conditional expression, and hands it to `setCounts`. The header comment openly admits the backward rule "is written out in both branches". That is the weakness. The only thing keeping the two backward copies in agreement is care during editing, and the long one-line ternary makes it easy to change one copy and miss the other.

I want one private static helper that computes the previous `RosaryStep` from a step, and a switch that groups its labels. `case 0` and `case 2` become a single labelled group for the forward direction. `case 1` sits right before `default` and shares its block, which now just calls the helper. I keep `case 1` written out even though `default` would catch it anyway. That way a reader still sees that 1 is a deliberate backward variant and not an accident of the fallback. The switch still cannot complete normally because every group ends in a return and there is a `default`, so the method keeps returning without any trailing statement.

I considered keeping the ternary and only hoisting it into a local at the top of `invoke`. That would compute a backward step even for forward variants and would not make the rule any easier to read. Rewriting the chain as a sequence of early returns inside the helper keeps the exact order of the checks. It tests the very first position, then `bead > 0`, then `decade == 1`, then `decade == 6`, then falls back to `decade - 1` with bead 11. It also makes each boundary readable on its own line. The comment "One position back; the very first position stays as it is" moves onto the helper as its doc comment, and I rewrite the file header so it no longer claims the rule is duplicated.

The behaviour must not change for any input. Take step (1, 0). The present ternary sees decade 1 and bead 0: it is not the first position and the bead is not above zero. Decade equals 1, so it yields (0, 4). The helper runs the same checks in the same order and also returns (0, 4). For step (3, 0) both versions skip to the fallback and give (2, 11). For step (2, 5) both give (2, 4), and for (0, 0) both return the very same `step` instance, not a copy. Forward variants are untouched: `LiturgyRepository.next(step)` is still called with the same argument.

The edge cases are the boundaries already written into the conditions. Decade 6 with bead 0 jumps to (5, 11) rather than the fallback's (5, 11)… those happen to coincide in value. The explicit branch still exists, so I keep it rather than folding it into the fallback; removing it would be a logic change, not a refactor. Variant 3 is used for the remembered secondary action in `NovenaDetails`, and it reaches `default`, so it must keep stepping back exactly like variant 1. Negative or unexpected variant values likewise still land in `default`.

Nothing outside the action has to change. The constructor signature, the public fields and the variant numbering that `NovenaScreensKt` and `NovenaDetails` pass are all unchanged. The helper is private and static, so it adds nothing to the class's public surface and cannot clash with callers.

A test should pin the backward rule at each branch through the public `invoke` path that `RosaryStepTest` already exercises with variant 1. It should cover (0, 0) staying put, (2, 5) to (2, 4), (1, 0) to (0, 4), (6, 0) to (5, 11) and (3, 0) to (2, 11). The same cases should be asserted for variant 3, to prove the default group and `case 1` really share one rule now.

@@ -1,8 +1,8 @@
 /*
  * Moves a rosary position one step forward or back and writes the result into two step holders
  * through NovenaScreensKt.setCounts. Variants 0 and 2 step forward with LiturgyRepository.next.
- * Variant 1 and any other value step back with the same inline rule, which is written out in both
- * branches, so the two pairs of branches behave alike.
+ * Variant 1 and any other value step back with the rule in previous, which is kept in one place so
+ * the backward branches cannot drift apart.
  */
 package app.novena;
 
@@ -27,35 +27,40 @@
         this.beadState = beadState;
     }
 
+    /**
+     * One position back; the very first position stays as it is.
+     */
+    private static RosaryStep previous(RosaryStep step) {
+        int bead = step.bead;
+        int decade = step.decade;
+        if (decade == 0 && bead == 0) {
+            return step;
+        }
+        if (bead > 0) {
+            return new RosaryStep(decade, bead - 1);
+        }
+        if (decade == 1) {
+            return new RosaryStep(0, 4);
+        }
+        if (decade == 6) {
+            return new RosaryStep(5, 11);
+        }
+        return new RosaryStep(decade - 1, 11);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
+            case 2:
                 {
                     NovenaScreensKt.setCounts(decadeState, beadState, LiturgyRepository.next(step));
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    int bead = step.bead;
-                    int decade = step.decade;
-                    // One position back; the very first position stays as it is
-                    RosaryStep previous = (decade == 0 && bead == 0) ? step : bead > 0 ? new RosaryStep(decade, bead - 1) : decade == 1 ? new RosaryStep(0, 4) : decade == 6 ? new RosaryStep(5, 11) : new RosaryStep(decade - 1, 11);
-                    NovenaScreensKt.setCounts(decadeState, beadState, previous);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    NovenaScreensKt.setCounts(decadeState, beadState, LiturgyRepository.next(step));
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    int bead = step.bead;
-                    int decade = step.decade;
-                    // One position back; the very first position stays as it is
-                    RosaryStep previous = (decade == 0 && bead == 0) ? step : bead > 0 ? new RosaryStep(decade, bead - 1) : decade == 1 ? new RosaryStep(0, 4) : decade == 6 ? new RosaryStep(5, 11) : new RosaryStep(decade - 1, 11);
-                    NovenaScreensKt.setCounts(decadeState, beadState, previous);
+                    NovenaScreensKt.setCounts(decadeState, beadState, previous(step));
                     return Unit.INSTANCE;
                 }
         }
